Each menu tile rebinds its click handling on every bind. The adapter builds a fresh anonymous click listener for the card each time a row is bound. It also looks up the same item from the list three times to fill the card. The binding logic sits in the adapter, while the holder only finds its views. Please tidy this so each tile sets up its click handling once and reads its item once per bind.

Colors, labels, icons, the position reported on click and the Intent passed must all stay exactly as they are today.

Today `onBindViewHolder` does four things for every row it binds. It fetches `items.get(position)` three separate times, to read the color, the label and the icon. It parses the color with `Color.parseColor`. It renders the label through `Html.fromHtml`. Finally it allocates a new `View.OnClickListener` that captures the final `position` parameter. That listener, when clicked, calls `listener.onItemClick(position, items.get(position).getIntent())`.

RecyclerView recycles holders, so the same card gets a brand new listener object every time it scrolls back into view. Each of those objects is a closure whose only varying part is the index. The holder itself is a thin bag of three view references, so all of the row's wiring lives in the adapter method. That is the awkwardness I want to remove. The repeated `items.get(position)` calls are a second, smaller instance of the same duplication.

The shape I'm going for has two parts. First, the holder records the index it was last bound to. Second, it installs one click listener on its card, in its constructor. On click, that listener reports the recorded index and reads the item's Intent at that index from `items`.

Binding moves into a `bind(int position)` method on the holder. This method stores the index, fetches the `ThemeItem` once into a local, and sets the card color, the HTML label and the icon from that local. `onBindViewHolder` shrinks to a single `holder.bind(position)` call.

`MenuViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `listener` fields directly. No new constructor parameters are needed. `onCreateViewHolder` stays as it is.

The code itself suggests an alternative: ask the holder for `getAdapterPosition()` at click time instead of storing the bound index. I'm deliberately not doing that. The existing comment in the click handler says the position is fixed when the row is bound. The adapter never calls any `notifyItem*` method, so it would probably give the same answer in practice. But it is a behaviour change in principle, and this is meant to be a pure refactor.

I also keep the click reading `items.get(boundPosition)` at click time, rather than capturing the `ThemeItem` during bind. The current code resolves the Intent lazily, so if the list were mutated in place the click would see whatever now sits at that index. Storing only the int preserves that exactly.

The public `listener` field is still read at the moment of the click, just as before. Reassigning it after the adapter is built keeps working.

The comment about `Color.parseColor` throwing `IllegalArgumentException` for malformed strings moves into `bind`, alongside the call it describes. The comment about the position being fixed at bind time moves with the click listener into the constructor, and it stays true because `boundPosition` is only written in `bind`.

Now the edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION`. A click before the first bind would therefore hit `items.get(-1)`. That cannot happen, because RecyclerView binds a holder before attaching its view. I considered a guard but am leaving it out, since the old code had no equivalent state and adding one would mean inventing behaviour.

If `parseColor` throws during bind, the exception propagates just as it does today. The only difference is that `boundPosition` was already updated before the throw. That doesn't matter, because the bind fails outright either way.

The order of visible effects within a successful bind is unchanged: color, then label, then icon. The only other difference is that the click listener already exists rather than being set last.

A worked example: suppose the list holds three `ThemeItem`s and index 1 has color "#FF5722". Under the present lines, binding position 1 calls `items.get(1)` three times and creates a new listener capturing 1. Under the new lines, binding position 1 sets `boundPosition` to 1, calls `items.get(1)` once, and paints the card with the same parsed "#FF5722". Tapping the card yields `onItemClick(1, items.get(1).getIntent())` in both versions.

Now say the user scrolls and that same holder is rebound to position 2. The old code replaces the listener with one capturing 2. The new code just sets `boundPosition` to 2, and the existing listener then reports 2 with `items.get(2).getIntent()`.

Callers are unaffected. `MoreActivity` still constructs `new MenuAdapter(this, items, this)`. `ChannelAdapter` and `ConfiguratorFragment` only depend on the `OnMenuClickListener` interface, which keeps its name and signature.

The existing test builds the adapter with a lambda that collects `pos` and `intent` into a list. After tapping a tile it should still record the tile's index followed by that item's Intent.

A useful extra test would pin down the recycling case. Bind a holder to one position, rebind it to another, click, and assert that the second position and its Intent are reported. That is exactly the path that now depends on the stored index rather than a fresh closure.

@@ -38,22 +38,9 @@
 
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
 
-        // Color.parseColor throws IllegalArgumentException for an unknown or malformed color
-        // string, so each item's color must be one it can read.
-        holder.card.setCardBackgroundColor(Color.parseColor(items.get(position).getColor()));
-        holder.label.setText(Html.fromHtml(items.get(position).getLabel()));
-        holder.icon.setImageResource(items.get(position).getIcon());
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound, and the click reads the item at that
-                // index.
-                listener.onItemClick(position, items.get(position).getIntent());
-
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -74,14 +61,34 @@
         CardView card;
         TextView label;
         ImageView icon;
+        // Index this holder was last bound to; the click reports it and reads the item there.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.menu_card);
             label = itemView.findViewById(R.id.menu_label);
             icon = itemView.findViewById(R.id.menu_icon);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is fixed when the row is bound, and the click reads the item at
+                    // that index.
+                    listener.onItemClick(boundPosition, items.get(boundPosition).getIntent());
 
+                }
+            });
 
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            ThemeItem item = items.get(position);
+            // Color.parseColor throws IllegalArgumentException for an unknown or malformed color
+            // string, so each item's color must be one it can read.
+            card.setCardBackgroundColor(Color.parseColor(item.getColor()));
+            label.setText(Html.fromHtml(item.getLabel()));
+            icon.setImageResource(item.getIcon());
         }
 
     }
